When the reset password screen is recreated, for example after a rotation or after the system kills and restores the app, the domain the user picked from the settings menu is lost. The fragment falls back to the configured default domain, so the label changes silently and the reset request can go to a domain the user did not choose. The user's choice should survive recreation as long as the remote domain configuration still lists that domain. If it no longer does, or nothing was picked, the configured default should still apply as it does today.

Today onCreate always calls loadSelectedDomain. That method reads the remote DomainConfig and sets selectedDomain to the entry at getResetPwdDefaultConfigIndex, provided the index is below the list size. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. The only other place that writes selectedDomain is the click listener of the single-choice dialog in showDomainPicker. A choice made there exists only in the field of the current fragment instance.

When the activity is recreated after a configuration change or process death, the FragmentManager builds a new ResetPasswordFragment and calls onCreate with the saved bundle. That call runs loadSelectedDomain, which picks the default again. onCreateView then calls showSelectedDomain, which writes the default domain's display name into domainName. The user sees the label change without any action of theirs. If they do not notice, submitReset passes that default domain to getAuthHost().resetPassword, so the reset goes to the wrong domain. That is the bug.

Here is an example. Suppose the config lists three domains, A, B and C, with base URLs a, b and c, and the default index is 0. The user opens the picker, taps B and rotates the device. With the present lines the new instance loads index 0, shows A's name and would reset against A. After the fix, the old instance stores "b" in its state bundle. The new instance finds the domain whose base URL is "b" in the freshly read config, so it shows B and resets against B.

I store the base URL string, not the Domain object. Domain is a model class from elsewhere in the program, and I do not want to rely on it being Parcelable or Serializable. Storing a string also matches how showDomainPicker already identifies the current choice: it compares getBaseUrl values so the choice is found in a list that was just read again. Restoring by base URL keeps one notion of identity for a domain. It also stays correct if RemoteConfigProvider returns new Domain instances after the restart. I put the lookup in a small helper so the matching rule is written once and named.

Storing an index into the list would be simpler, but it is fragile. The remote configuration can change between the save and the restore, for example after process death followed by a config refresh. An index could then silently point at a different domain, which is exactly the wrong-domain outcome I am trying to prevent. A base URL either still matches a listed domain or it does not.

Now the edge cases. If nothing was selected, selectedDomain is null and nothing is stored, so the restore falls through to the default index exactly as today. If the saved base URL is no longer in the config, the helper returns null and the default logic runs unchanged. With three domains, index 2 still picks the third and index 3 still leaves selectedDomain null. If the config is null, loadSelectedDomain does nothing, as before. If the domain list is empty, the helper returns null before iterating, and the existing size check then keeps the default from being applied. A saved Domain whose getBaseUrl is null is stored as null and behaves like "nothing saved".

onSaveInstanceState must not touch any views. For a fragment on the back stack it can be called after onDestroyView has unbound the ButterKnife fields. The new method reads only selectedDomain and writes to the bundle, so that is safe. The first onCreate gets a null bundle, so the saved base URL is null and behaviour on first launch does not change at all.

Several other parts need updating. loadSelectedDomain gains a parameter for the saved base URL. It is private and called only from onCreate, so no other file is affected. LoginActivity constructs the fragment with the no-argument constructor and refers to it by class name, and neither changes. The state key is a private constant and new, so it cannot clash with anything stored before. The comment in onCreate, the Javadoc on loadSelectedDomain and the doc on the selectedDomain field currently describe the default index as the only source of the domain, so I reword all three to mention the restored choice.

Because the choice is restored in onCreate, before onCreateView, the existing call to showSelectedDomain in onCreateView already shows the restored name. No change is needed there. The picker also preselects correctly after recreation, because it matches the restored selectedDomain by base URL.

A test should drive the fragment through a recreation, for example with a fragment scenario that calls recreate(). It should pick a non-default domain first and then assert that domainName shows that domain's display name and that resetPassword receives it. A second case should restore with a config that no longer lists the saved base URL and expect the default-index domain. A third should recreate without any pick and expect the default, as before.

@@ -46,10 +46,16 @@
  * Reset password form for the selected domain; the domain can be changed from the options menu.
  */
 public class ResetPasswordFragment extends Fragment {
+    /**
+     * Key under which the chosen domain's base URL is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DOMAIN_BASE_URL = "selected_domain_base_url";
+
     private Unbinder binder;
     /**
-     * Domain the reset is sent for; it stays null when the config has no domain at the default
-     * index, and then no name is shown.
+     * Domain the reset is sent for. A domain picked before the fragment was recreated is restored
+     * while the config still lists it; otherwise it stays null when the config has no domain at
+     * the default index, and then no name is shown.
      */
     private Domain selectedDomain;
 
@@ -94,17 +100,39 @@
     }
 
     /**
-     * The default index is used only when it falls inside the domain list. With 3 domains, index 2
+     * Restores the domain whose base URL was saved, when the config still lists it. Otherwise the
+     * default index is used only when it falls inside the domain list. With 3 domains, index 2
      * picks the third, while index 3 leaves selectedDomain unchanged.
      */
-    private void loadSelectedDomain() {
+    private void loadSelectedDomain(String savedBaseUrl) {
         DomainConfig config = RemoteConfigProvider.getDomainConfig();
         if (config != null) {
+            Domain savedDomain = findDomainByBaseUrl(config, savedBaseUrl);
+            if (savedDomain != null) {
+                selectedDomain = savedDomain;
+                return;
+            }
             int index = config.getResetPwdDefaultConfigIndex();
             if (CollectionUtils.collectionSize(config.getDomains()) > index) {
                 selectedDomain = config.getDomains().get(index);
             }
         }
+    }
+
+    /**
+     * Matches by base URL, the same way the domain picker finds the current choice, so a saved
+     * choice is found in a freshly read list.
+     */
+    private Domain findDomainByBaseUrl(DomainConfig config, String baseUrl) {
+        if (baseUrl == null || CollectionUtils.isEmptyCollection(config.getDomains())) {
+            return null;
+        }
+        for (Domain domain : config.getDomains()) {
+            if (baseUrl.equals(domain.getBaseUrl())) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     private void showDomainPicker() {
@@ -154,9 +182,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called; the domain is loaded here, before
-        // onCreateView, so the first showSelectedDomain has a value.
+        // onCreateView, so the first showSelectedDomain has a value. A domain picked before the
+        // fragment was recreated wins over the configured default.
         setHasOptionsMenu(true);
-        loadSelectedDomain();
+        String savedBaseUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DOMAIN_BASE_URL) : null;
+        loadSelectedDomain(savedBaseUrl);
     }
 
     @Override
@@ -188,6 +219,15 @@
         super.onDestroyView();
         if (binder != null) {
             binder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the views may already be unbound.
+        if (selectedDomain != null) {
+            outState.putString(STATE_SELECTED_DOMAIN_BASE_URL, selectedDomain.getBaseUrl());
         }
     }
 
